When the collection statistics cannot be loaded, the screen stays silently blank. This happens after a network error or timeout, a reply without the expected status, or a reply that fails to parse. The progress dialog closes, the chart is empty or only half filled, and nothing tells the user what went wrong or lets them try again short of leaving the screen. A missing stored member also just shows nothing.

The screen should say why the chart is empty. After a failed load it should let the user retry a limited number of times, by tapping the analysis text or by returning to the screen.

Today initData does all the loading work. It gives the LineView empty label and value lists, reads the member from the "USER" preference and, if there is one, sends a GET with a 3000 ms timeout. The callback has three ways to end without a usable chart. The first is onFailure, which only calls super.onFailure and closeProgressDialog. The second is the else branch for a body that lacks "statusCode" or "106", which only closes the dialog. The third is the catch block, which only prints the stack trace before the finally closes the dialog. In all three the user is left looking at an empty chart and whatever text the analysis views held before, with no way to ask for the data again. The no-member branch behaves the same way: it closes the dialog and stops.

The catch case is the worst of the three, because it can leave the screen in a misleading state. The existing comments say so. The analysis and suggestion texts are set first, the status check may hide the quick-promote button, and the labels are replaced before the amounts are read. A bad "amount" array therefore gives new labels drawn over the old (empty) values, under analysis text that reads as if everything worked.

What I want is a small retry feature that fits the views the screen already has. The analysis TextView is the natural place to put a failure message, since it is the text that explains the chart. Making that same view clickable after a failure gives a retry button without touching the layout. The layout is shared knowledge I would rather not change for this. The quick-promote button is the wrong place because it already has a job.

For the retry itself I reuse initData rather than splitting out a separate request method. initData already resets both chart lists to empty before it sends anything, so calling it again also clears the half-filled chart left by a parse failure. That is exactly the state reset a retry needs. initData is public and stays as it is in name and signature. Moving the whole request block into a new method would mean re-indenting the entire callback for no behavioural gain. Its view setup calls (setShowYCoordinate, setMyContext, setManage) run again on each retry, and I expect repeating them with the same arguments to be harmless, though that rests on LineView simply storing what it is given.

The state lives in three fields. loadFailed means a retry is on offer. loading means a request is in flight, so taps must be ignored. retryCount is capped by a MAX_RETRY of 3. A private showLoadFailed(String reason) is the one place that ends a failed load: it clears loading and writes the reason into the analysis text. While retryCount is below MAX_RETRY it sets loadFailed and appends "，点击重试". Once the budget is used up it clears loadFailed and appends "，请稍后再试" instead, so the text stops promising something it will not do. A private retryLoad does nothing unless loadFailed is set and loading is not. Otherwise it counts the attempt, clears loadFailed, shows "正在重新加载…" in the analysis text and empties the suggestion text. It also makes fast_send visible again, so the next reply decides afresh whether to hide it, and then calls initData.

Inside initData, the branch that sends the request sets loading to true and loadFailed to false before building the FinalHttp. onFailure closes the dialog and then reports "网络连接失败". The else branch for an unexpected body closes the dialog and reports "数据加载失败". The catch reports "数据解析失败"; its finally still closes the dialog after that, so the dialog handling of every branch is unchanged. Only when the try block reaches its end, after setDataList, does the load count as done. There the code clears loading and loadFailed and resets retryCount to 0, so a later failure starts with a full budget.

The no-member branch gets a plain hint, "请先登录后查看统计", and explicitly clears both loading and loadFailed. A retry would read the same empty preference again, so offering one would only waste taps. If that branch is reached during a retry, for instance after the member was removed in the meantime, the same reasoning holds and the retry offer simply ends there.

The click wiring is one line in onCreate: sys_analysis_text.setOnClickListener(this), placed right after the view is bound. In onClick I add a case for R.id.sys_analysis_text that calls retryLoad. The existing fast_send case keeps starting AddProductActivity, and default still does nothing. The comment above the switch claims that only the quick-promote button does anything, so I reword it to name both cases. Because retryLoad checks loadFailed itself, tapping the analysis text after a successful load, or while a request runs, does nothing. That keeps the normal screen behaving as before.

I also retry from onResume when loadFailed is set and nothing is loading. A user who leaves the screen after a network failure and comes back probably expects a fresh attempt, and this uses the same budget, so it cannot loop. onResume runs right after onCreate too, but at that point loadFailed is still false and the request from initData is in flight, so no second request goes out. The check sits between super.onResume() and MobclickAgent.onResume(this); the analytics pairing with onPause stays as it is.

One consequence deserves stating plainly. A parse failure now overwrites any analysis text that was already set from the same reply. I think that is right: the chart beneath it is incomplete, and keeping the analysis would suggest the data is sound. The suggestion text is left as set until a retry clears it. The "-1"/"0" status may still have hidden the button, and a retry makes it visible again before asking. None of this changes the request itself: the URL, the memberid, type "1" and siteId parameters, and the timeout stay exactly as they are, so the server sees nothing new.

Take a request that times out. Today onFailure closes the dialog and the screen shows an empty chart with the layout's original analysis text. With the new lines the analysis text reads "网络连接失败，点击重试". A tap shows "正在重新加载…", empties the lists and sends the same GET again. If that and two more attempts fail, the text ends at "网络连接失败，请稍后再试" and further taps do nothing.

Now take a body containing "statusCode" and "106" with "analyze" "a", "suggest" "s", "status" "1", "time" ["d1"] and "amount" ["x"]. Today the texts become "a" and "s", the labels become ["d1"], getInt throws on "x", setDataList is skipped and the dialog closes. The chart is left with one label and no value. With the new lines the same steps happen up to the throw. The catch then sets the analysis text to "数据解析失败，点击重试" and retryCount stays where it was, so the user can ask again and the chart starts from empty lists.

A test should pin down a few things. A successful parse leaves the analysis text as the server's "analyze" value, and tapping it does not send a request. Each of the three failure paths shows its own message with the retry suffix. The fourth consecutive failure shows the "请稍后再试" form and ignores taps. A success after a failure resets the budget. A tap while a request is pending is ignored, which needs the callback held back. The existing page test that opens this screen should be unaffected, since nothing about a successful load changes.

@@ -53,6 +53,26 @@
 	 */
 	private TextView sys_ploy_text;
 	
+	/**
+	 * 加载失败后，点击系统分析文字可重新加载
+	 */
+	private boolean loadFailed=false;
+	
+	/**
+	 * 请求进行中，忽略重复点击
+	 */
+	private boolean loading=false;
+	
+	/**
+	 * 已重试次数，加载成功后清零
+	 */
+	private int retryCount=0;
+	
+	/**
+	 * 最多重试次数
+	 */
+	private static final int MAX_RETRY=3;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +80,8 @@
 		fast_send=(Button) this.findViewById(R.id.fast_send);
 		fast_send.setOnClickListener(this);
 		this.sys_analysis_text=(TextView) this.findViewById(R.id.sys_analysis_text);
+		// Only acts after a failed load; see retryLoad.
+		this.sys_analysis_text.setOnClickListener(this);
 		this.sys_ploy_text=(TextView) this.findViewById(R.id.sys_ploy_text);
        // Called last, because the callback writes into the views bound above.
        initData(); 
@@ -83,13 +105,20 @@
 		{
 			user=JsonUtil.json2Bean(temp, UserEntity.class);
 		}
-		// Without a stored member, the dialog is closed and no request is sent.
+		// Without a stored member, the dialog is closed, a hint replaces the analysis text and no
+		// request is sent. Retrying cannot help here, so no retry is offered.
 		if(user==null)
 		{
 			closeProgressDialog();
+			loading=false;
+			loadFailed=false;
+			sys_analysis_text.setText("请先登录后查看统计");
 		}
 		else
 		{
+			// Marks the request as running so taps on the analysis text are ignored until it ends.
+			loading=true;
+			loadFailed=false;
 			FinalHttp fh = new FinalHttp();
 			// Timeout is in milliseconds, so 3000 is 3 seconds.
 			fh.configTimeout(3000);
@@ -102,6 +131,7 @@
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
 					closeProgressDialog();
+					showLoadFailed("网络连接失败");
 				}
 
 
@@ -155,14 +185,21 @@
 							}
 							lineView.setMinimumWidth(getWallpaperDesiredMinimumWidth());
 							lineView.setDataList(dataList);
+							// Only a full parse counts as loaded and restores the retry budget.
+							loading=false;
+							loadFailed=false;
+							retryCount=0;
 						}catch (Exception e) {
 							e.printStackTrace();
+							// Replaces any analysis text already set, since the chart is incomplete.
+							showLoadFailed("数据解析失败");
 						}finally{
 							// Closes the dialog after both a full parse and an exception.
 							closeProgressDialog();
 						}
 					}else{
 						closeProgressDialog();
+						showLoadFailed("数据加载失败");
 						}
 				}
 			});
@@ -173,20 +210,60 @@
 	public void onClick(View v) {
 		Intent intent=new Intent();
 		switch (v.getId()) {
-		// Only the quick-promote button starts AddProductActivity; other ids fall through.
+		// The quick-promote button starts AddProductActivity and the analysis text retries a
+		// failed load; other ids fall through.
 		case R.id.fast_send:
 			intent.setClass(this, AddProductActivity.class);
 			startActivity(intent);
             break;
+		case R.id.sys_analysis_text:
+			retryLoad();
+			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 加载失败时在系统分析处显示原因，未超过重试次数时提示点击重试
+	 */
+	private void showLoadFailed(String reason){
+		loading=false;
+		if(retryCount<MAX_RETRY){
+			loadFailed=true;
+			sys_analysis_text.setText(reason+"，点击重试");
+		}else{
+			// The retry budget is used up, so taps no longer reload.
+			loadFailed=false;
+			sys_analysis_text.setText(reason+"，请稍后再试");
+		}
+	}
+	
+	/**
+	 * 重新加载统计数据，仅在加载失败且没有请求进行中时生效
+	 */
+	private void retryLoad(){
+		if(!loadFailed||loading){
+			return;
+		}
+		retryCount++;
+		loadFailed=false;
+		sys_analysis_text.setText("正在重新加载…");
+		sys_ploy_text.setText("");
+		// The next reply decides again whether the quick-promote button is hidden.
+		fast_send.setVisibility(View.VISIBLE);
+		// initData empties both chart lists first, so a half-filled chart is cleared.
+		initData();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Returning to the screen after a failed load retries it, within the same retry budget.
+		if(loadFailed&&!loading){
+			retryLoad();
+		}
 		 
 		// Paired with the onPause call below, so the analytics agent can measure time on this
 		// screen.
